If the first entry of a new card PIN contains a typo, every correct repeat is rejected and the PIN entry never starts over by itself. After three mismatched repeats, the user should be asked for the new PIN again, so they can recover without leaving the flow.

In the `NewPinCode` state, `onPinEntered` stores the entry in `newPin`, and in the repeat state it compares each later entry with that value. A mismatch always posts `ErrorRepeatNewPinCode` and keeps `newPin`. That works when the typo is in the repeat, but not when it is in the first entry. Suppose the user means 1234 but first types 1243. Each later 1234 differs from 1243, so it gets the same error however often it is typed, and nothing in this branch leads back to the first step.

I want to count mismatches against the current `newPin` and post `NewPinCode` on the third one. With the same input, the first two repeats of 1234 still post `ErrorRepeatNewPinCode`, and the third posts `NewPinCode`. The next 1234 is then stored as the new PIN, and repeating it matches. A user who types 1234 correctly and slips once with 1243 still sees only the error and can repeat against 1234. Restarting on the first mismatch would be simpler, but it would punish that ordinary slip. `PinSetFragment` already posts `NewPinCode` itself, so no new state is needed.

The count has to return to zero whenever a new first PIN is stored, not only when the limit is reached. The view model is obtained through `sharedViewModel`, so it probably outlives a single visit to the PIN screen, and an old count would shorten the next attempt. On the third mismatch I post only `NewPinCode`: two `postValue` calls in a row can collapse into the last one, so an error posted just before it might never reach the observer. It still has to be checked that the fragment clears its input when it receives this state from the view model.

A test should pin down that mismatches one and two give `ErrorRepeatNewPinCode`, that the third gives `NewPinCode`, and that the following entry replaces the old PIN. It should also check that two mismatches followed by a fresh first entry allow two more errors before the next restart. The existing comment says the next repeat is always checked against 1234, which is no longer true on the third mismatch, so it has to change as well.

@@ -28,6 +28,12 @@
      * null until then.
      */
     private var newPin: String? = null
+
+    /**
+     * Mismatched repeats since newPin was last set; at maxRepeatErrors the entry starts over.
+     */
+    private var repeatErrorCount = 0
+    private val maxRepeatErrors = 3
 
     val viewState = MutableLiveData<BaseViewState>()
     /**
@@ -139,6 +145,7 @@
         when (viewState.value) {
             is PinVS.NewPinCode -> {
                 newPin = pinString
+                repeatErrorCount = 0
                 postViewState(
                     PinVS.RepeatNewPinCode(true)
                 )
@@ -148,7 +155,7 @@
             is PinVS.RepeatNewPinCode -> {
                 // Example: entering 1234 and then 1234 starts the init call, while 1234 then 1243
                 // posts ErrorRepeatNewPinCode and keeps newPin, so the next repeat is still
-                // checked against 1234.
+                // checked against 1234, until maxRepeatErrors mismatches ask for a new PIN.
                 if (pinString == newPin) {
                     viewState.postValue(BaseViewState.Loading)
                     val task = FlowTask(
@@ -185,9 +192,17 @@
                         PinVS.SuccessPinCode
                     )
                 } else {
-                    postViewState(
-                        PinVS.ErrorRepeatNewPinCode
-                    )
+                    repeatErrorCount++
+                    if (repeatErrorCount < maxRepeatErrors) {
+                        postViewState(
+                            PinVS.ErrorRepeatNewPinCode
+                        )
+                    } else {
+                        // The typo may be in the first entry, so let the user type it again.
+                        postViewState(
+                            PinVS.NewPinCode
+                        )
+                    }
                 }
             }
 
